The order tests only cover lines that are already on the order at its first save. Nothing checks the common case where a stored order is loaded, gets another line and is saved again. We need a case showing that such a line is stored, linked back to its order and placed among the existing lines by its counter. Without it, a break in update-time cascading would pass unnoticed.

Today every scenario builds a whole `BankOrder` graph in memory and saves it once. The first case checks that lines come back sorted by `counter` and point back to their order. The orphan case saves twice, but only removes a line the second time, and it keeps using the same in-memory object rather than a reloaded one. So no case covers adding a line to an order that came from the database. That is the path a user takes when editing an existing bank order. Persisting on first save and persisting on a later save of a managed entity can behave differently: one may need cascade on persist, the other on merge. A mapping that cascades only one of them would fail here and still pass every existing check.

I want a new test that saves an order with lines whose counters are 3 and 1. It then clears the entity manager, finds the order, adds `line(2)` and saves again. After a second clear and find, it checks three things: the counters read back as 1, 2, 3, the middle line has an id, and that line's `getBankOrder()` resolves to the stored order's id. Choosing 3 and 1 for the first save and 2 for the later one matters. A line that simply lands at the end of the list would read back as 1, 3, 2, so this pins the ordering and not just the presence of the line.

The pair "clear, then find by id" is now needed twice inside one test. The existing tests write it out inline, and the first one has a comment explaining why the clear is needed. I'd rather add a small private `reload` helper next to the other helpers than repeat the two calls. It can't be static like `order` and `line`, because it uses the `orders` field. I leave the existing tests alone; they read fine as they are and rewriting them adds nothing to this purpose.

The sequence is "BO-4", which is distinct from the other cases. Since the new case passes a new `Company` to the `order` helper, the per-company uniqueness rule wouldn't be triggered anyway. Adding to `read` rather than to the original `order` object is the point of the case. `read` is the managed instance returned by `find` after the clear, which is exactly what an edit screen would hold. I compare the back link by id rather than by entity equality. The second reload gives a fresh instance, and comparing ids states the intent without relying on how `equals` behaves across reloads.

As an example, with lines 3 and 1 saved first and line 2 added later, the expected outcome is a list of three lines whose counters are 1, 2, 3. The line at position 1 should have a non-null id and a back link to the same order id returned by the first save. Today no test asserts any of this, so the same sequence of calls is simply unchecked.

@@ -72,6 +72,26 @@
   }
 
   @Test
+  void aLineAddedToAStoredOrderIsSavedInCounterOrder() {
+    BankOrder order = order("BO-4", new Company());
+    order.addBankOrderLineListItem(line(3));
+    order.addBankOrderLineListItem(line(1));
+    Long id = orders.save(order).getId();
+    // The new line goes onto the order read back from storage, as an edit would, and must be
+    // stored on the next save and sorted between the existing lines by its counter.
+    BankOrder read = reload(id);
+    read.addBankOrderLineListItem(line(2));
+    orders.save(read);
+
+    List<BankOrderLine> lines = reload(id).getBankOrderLineList();
+    assertEquals(
+        List.of(1, 2, 3),
+        List.of(lines.get(0).getCounter(), lines.get(1).getCounter(), lines.get(2).getCounter()));
+    assertNotNull(lines.get(1).getId());
+    assertEquals(id, lines.get(1).getBankOrder().getId());
+  }
+
+  @Test
   void aSequenceIsUniqueWithinOneSenderCompanyOnly() {
     Company company = new Company();
     orders.save(order("BO-3", company));
@@ -82,6 +102,12 @@
     // Reusing both the sequence and the company must fail; the entity manager is then closed.
     assertThrows(RuntimeException.class, () -> orders.save(order("BO-3", company)));
     JPA.em().close();
+  }
+
+  // Detaches everything first so the order is rebuilt from stored data.
+  private BankOrder reload(Long id) {
+    JPA.em().clear();
+    return orders.find(id);
   }
 
   private static BankOrder order(String seq, Company company) {
